Tapping the expand row on the logistics screen twice in quick succession makes the arrow icon jump and flicker. Each tap starts a fresh half-turn from a fixed angle (0 or 180 degrees), even if the previous turn is still running and the arrow is somewhere in between. For a moment two animations fight over the same icon. The arrow should always turn smoothly from the angle it currently shows towards the new direction. Only one turn should drive it at a time, so the arrow never snaps to the opposite side before turning back.

Today the click handler on llExpand calls toggleExpand on the LogisticsAdapter and then calls rotateArrow with hard-coded endpoints. An expand uses 0 and 180, and a collapse uses 180 and 0. rotateArrow builds a new ValueAnimator from start to end, attaches an update listener that writes each animated value into setRotation, and starts it. Nothing keeps a reference to the animator, so nothing stops it when the next tap arrives.

That produces two separate faults. The first is the jump. The starting angle is assumed, not read from the view, so a second tap during a turn snaps the arrow straight to the assumed start. The second is the overlap. The first animator keeps running after the second starts, and both update listeners write setRotation on every frame, so the icon flickers between two angles until the older animator finishes.

For example, the arrow sits at 0 and the user taps once. An animator runs from 0 to 180. Partway through, with the arrow at roughly 120 degrees, the user taps again and toggleExpand now returns false. Under the present lines a second animator from 180 to 0 starts immediately. The arrow is set to 180, then back to whatever the first animator says, and so on each frame. Only when the first animator reaches 180 and stops does the second one take over alone. Under the new lines the second tap cancels the first turn where it stands and starts a single turn from about 120 down to 0. The arrow simply reverses.

The fix has four parts. I keep the running animator in a field, arrowAnimator. rotateArrow cancels whatever that field holds before starting the new one, and stores the new one. A small rotateArrowTo takes only the target angle and passes the view's current getRotation() as the start. The click handler then asks for 180 or 0 through rotateArrowTo. The field is cleared again in an AnimatorListenerAdapter's onAnimationEnd, but only when the ending animation is still the one stored. That needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package already in use.

I keep rotateArrow with its public three-argument signature rather than changing what its parameters mean. Some other code may call it with explicit endpoints, and they should still get exactly that range. The only difference is that a previous turn is cancelled first, and its doc comment now says so. I considered simply ignoring taps while an animation runs. That would leave the arrow out of step with the adapter, because toggleExpand has already flipped the list by then. Reading the current rotation keeps the icon tied to the real state.

One ordering detail matters. Calling cancel() on the old animator fires its onAnimationEnd synchronously. At that moment arrowAnimator still points at the old animator, so the listener clears the field. rotateArrow then assigns the new animator right after, so the field ends up correct. The identity check in onAnimationEnd exists for the reverse case. A stale animator finishing must not clear the field while it holds a newer turn. cancel() does not trigger a final update, so the angle rotateArrowTo read just before stays where the arrow is.

For edge cases, a tap when nothing is running behaves as before. getRotation() returns 0 or 180 at rest, so the new range matches the old hard-coded one. Three quick taps leave the adapter expanded and the arrow heading for 180 from wherever the second turn had reached, with one animator alive throughout. Interpolation stays decelerating and the duration stays the default. A reversal from a mid-point therefore covers fewer degrees in the same time, which looks natural enough for an icon.

A test, probably with Robolectric driving the animator clock, should pin down two things. After rotateArrowTo to 180 and, mid-animation, rotateArrowTo to 0, the view's rotation must fall steadily from its intermediate value to 0, never touching 180 again. After both finish, the stored animator must be null. A second check should show that rotateArrow with explicit endpoints still animates exactly from the given start to the given end.

@@ -7,6 +7,8 @@
  */
 package com.garberel.dianshang.ui.activity.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,12 @@
 import unnamed.LogisticsViewModel;
 
 public class ViewLogisticsActivity extends RvMActivity<LogisticsViewModel, ActivityViewLogisticsBinding, TracesBean> {
+
+    /**
+     * The arrow turn that is running right now, or null. A new turn cancels it first so two
+     * animators never write the arrow's rotation at the same time.
+     */
+    private ValueAnimator arrowAnimator;
 
 
     static public void start(Context con, String orderId) {
@@ -67,12 +75,12 @@
         MyUtils.viewClicks(mBinding.llExpand, new io.reactivex.functions.Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // toggleExpand's result picks the arrow direction: true turns it from 0 to 180
-                // degrees, false turns it back from 180 to 0.
+                // toggleExpand's result picks the arrow direction: true turns it to 180 degrees,
+                // false turns it back to 0, each from the angle the arrow shows right now.
                 if (((LogisticsAdapter) mViewModel.getAdapter()).toggleExpand()) {
-                    rotateArrow(mBinding.ivArrow, 0, 180);
+                    rotateArrowTo(mBinding.ivArrow, 180);
                 } else {
-                    rotateArrow(mBinding.ivArrow, 180, 0);
+                    rotateArrowTo(mBinding.ivArrow, 0);
                 }
             }
         });
@@ -136,9 +144,13 @@
 
     /**
      * Animates the view's rotation from start to end in degrees with the default duration, slowing
-     * down near the end. For example, 0 to 180 flips the arrow upside down.
+     * down near the end. For example, 0 to 180 flips the arrow upside down. A turn still running
+     * from an earlier call is cancelled first, so only one animator drives the arrow.
      */
     public void rotateArrow(ImageView arrowImage, float start, float end) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,7 +160,24 @@
                 arrowImage.setRotation(rotation);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arrowAnimator == animation) {
+                    arrowAnimator = null;
+                }
+            }
+        });
+        arrowAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Turns the view from the angle it shows right now to end in degrees, so a toggle that comes
+     * while an earlier turn is still running reverses it smoothly instead of jumping.
+     */
+    public void rotateArrowTo(ImageView arrowImage, float end) {
+        rotateArrow(arrowImage, arrowImage.getRotation(), end);
+    }
+
 }
